The anonymous call adapter can only use the one application-wide token realm, and reads it afresh for each request that carries it. An application that works with two realms, or that switches realm while an anonymous call is up, ends up sending audit, update, ICE and end requests for that call with a realm it was not started with.

Let whoever creates the adapter optionally give it a realm of its own, used as given for every request that carries one. Adapters created without a realm must keep following the configured value exactly as they do today.

Every request here that carries a realm builds its URL by gluing the "?tokenrealm=" constant to Config.tokenRealm on the spot. That holds for starting an anonymous call and for auditing, ending, updating ICE candidates, rejecting an update, responding to an update and starting one. The value is a static on Config, so there is one realm for the whole process, and nothing on the adapter lets a caller say otherwise.

The awkward part is when the value is read. A call is not one request but a sequence spread over time, and each step that carries a realm looks at Config.tokenRealm again. If the application sets a different realm between the start of the call and a later audit, the audit goes out with the new realm although the session was opened under the old one. Two anonymous calls under different realms have the same trouble, because they can only take turns with the shared field.

An example makes it concrete. Say Config.tokenRealm is "alpha" when the call starts, the session gets call id 42, and the application then sets the field to "beta". Under the present lines the start URL ends with "?tokenrealm=alpha", but the next audit URL ends with "/callSessions/42?tokenrealm=beta". With an adapter constructed with "alpha", both end with "alpha" whatever Config holds by then. With an adapter constructed without a realm, the audit still ends with "beta", as it does now.

I want the realm to belong to the adapter, fixed at construction. A setter would bring the same problem back one level down, since the realm could again change between two requests of one call. Passing it as a method argument is not attractive either: these methods override the base adapter's signatures, so an extra parameter would reach well beyond this class. A second constructor with a final field is the smallest thing that gives a stable value.

Another idea is to remember the realm automatically for each call when it starts. That would need a map from call to realm and a rule for when entries go away, and it would silently change what existing users get when they alter Config.tokenRealm during a call. Some of them may do that on purpose, so I prefer an explicit choice. The cost is that an application with two realms needs one adapter for each, which seems a fair and easily understood rule.

The existing way of creating the adapter has to survive. RequestAdapterFactory creates it with no arguments, and once I declare any constructor the implicit one disappears, so I have to write the no-argument one out. It passes null on, and null means "no realm of my own". In that case the configured value must still be read at request time; copying Config.tokenRealm into the field in the constructor would look tidier but would freeze it, and an adapter created before configuration is finished would then send a stale value.

That choice between the two sources should live in a single place. Seven URL expressions need it, and repeating the condition in each invites one being missed, which would produce precisely the mixed realms I am trying to prevent. So a small private method, getTokenRealmQuery, returns the whole query string, and every URL that ended with the constant plus Config.tokenRealm ends with that call instead. The path part in front of it is left as it is in each method, because it is not what varies here.

The end request deserves a look because it may grow a further parameter when a reason is given. Its code relies on the query string having been opened already and joins with '&'. The helper always returns text that starts with "?tokenrealm=", whichever source is used, so that assumption still holds. The URL variable there also has to stay non-final, as it does in the present code.

Two input details are worth settling. The configured realm is put into the URL as it stands, without encoding, and I treat a supplied realm the same way, so that the same text gives the same URL from either source; the constructor comment should say so. An empty string is not null, so it counts as a supplied realm and yields "?tokenrealm=" with nothing after it. I see no reason to reinterpret that as "use the configuration", since the same happens today when the configured value is empty. The header comment, which names Config.tokenRealm as the only source, needs to mention the other one.

A test should pin down both modes. With a realm of its own, an adapter should produce that realm in all seven kinds of request even after Config.tokenRealm changes. Without one, it should follow the change on the next request. I would also check an end request with a reason, to see the realm and then "&reasonText=" in that order. Capturing the URLs probably works through a subclass that overrides the base sending methods, but their visibility still has to be checked. The factory keeps using the no-argument form, so callers who want a separate realm have to construct the adapter themselves for now.

@@ -4,7 +4,8 @@
  * starts from getBaseRequestUrl, which joins the configured prefix, the base URL, the anonymous
  * path and Config.userName, and then appends the call service type name. Requests that act on an
  * existing session add /callSessions/ and the call id, and most requests end with the tokenrealm
- * query from Config.tokenRealm. Accept, reject, join, outgoing call, transfer and consultative
+ * query, whose realm is the one given to the constructor or else Config.tokenRealm. Accept,
+ * reject, join, outgoing call, transfer and consultative
  * transfer are not handled for anonymous sessions: they only log an error and never call the
  * handler.
  */
@@ -44,6 +45,43 @@
 	 */
 	private static final String TOKEN_REALM_REST_SERVICE_BASE = "?tokenrealm=";
 	
+	/**
+	 * Realm given to this adapter when it was created; null means that Config.tokenRealm is used.
+	 */
+	private final String tokenRealm;
+	
+	/**
+	 * Creates an adapter that follows Config.tokenRealm, so a change to the configured realm takes
+	 * effect on the next request.
+	 */
+	public TokenBaseAnonymousCallRequestAdapter() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an adapter with a realm of its own, so that all requests of a call carry the same
+	 * realm even if Config.tokenRealm changes in the meantime.
+	 * 
+	 * @param tokenRealm realm to send, placed in the URL as it is, like the configured one; null
+	 *                   to follow Config.tokenRealm
+	 */
+	public TokenBaseAnonymousCallRequestAdapter(String tokenRealm) {
+		this.tokenRealm = tokenRealm;
+	}
+	
+	/**
+	 * Returns the query string with the realm of this adapter. It always starts with
+	 * "?tokenrealm=", so further parameters can be appended with '&'.
+	 */
+	private String getTokenRealmQuery() {
+		if(tokenRealm != null)
+		{
+			return TOKEN_REALM_REST_SERVICE_BASE+tokenRealm;
+		}
+		// Read for every request and not kept, so that the adapter follows the configuration.
+		return TOKEN_REALM_REST_SERVICE_BASE+Config.tokenRealm;
+	}
+	
 	@Override
 	public void sendAcceptCallRequest(IncomingCall call, String sdp, Map<String, String> customParameters,RestResponseHandler handler) {
 		// The request is dropped and the handler is never invoked, so the caller gets neither
@@ -57,7 +95,7 @@
 		// A new anonymous call targets the service root rather than a session, e.g. prefix + base
 		// + /rest/version/1/anonymous/ + user + type name + ?tokenrealm=realm; both tokens come
 		// from the AnonymousCall.
-		final String url = getBaseRequestUrl()+CallService.getServiceTypeName()+TOKEN_REALM_REST_SERVICE_BASE+Config.tokenRealm;
+		final String url = getBaseRequestUrl()+CallService.getServiceTypeName()+getTokenRealmQuery();
 		sendAnonymCallRequest(url,call.getOriginatorToken(),call.getTerminatorToken(),sdp,handler);
 	}
 	
@@ -65,7 +103,7 @@
 	public void sendAuditCallRequest(Call call,RestResponseHandler handler) {
 		// Session URL form shared by the audit, end, ICE, reject-update and update requests: base
 		// + type name + /callSessions/<callId> + ?tokenrealm=<realm>.
-		final String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+call.getCallId()+TOKEN_REALM_REST_SERVICE_BASE+Config.tokenRealm;
+		final String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+call.getCallId()+getTokenRealmQuery();
 		sendAuditCallRequest("callMeRequest", url, handler);
 	}
 	
@@ -85,7 +123,7 @@
 	@Override
 	public void sendEndCallRequest(Call call, RestResponseHandler handler, String endReasonText) {
 		
-		String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+call.getCallId()+TOKEN_REALM_REST_SERVICE_BASE+Config.tokenRealm;
+		String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+call.getCallId()+getTokenRealmQuery();
 		
 		// With a null reason, the end request carries only the realm query.
 		if(endReasonText != null)
@@ -112,7 +150,7 @@
 	@Override
 	public void sendICECandidateUpdateRequest(String callId, ArrayList<JSONObject> candidates, RestResponseHandler handler) {
 		
-		final String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+callId+TOKEN_REALM_REST_SERVICE_BASE+Config.tokenRealm;
+		final String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+callId+getTokenRealmQuery();
 		
 			
 		sendICECandidateUpdateRequest("updateIceCandidate", url,candidates, handler);
@@ -137,14 +175,14 @@
 	@Override
 	public void sendRejectCallUpdateRequest(Call call, String sdp,RestResponseHandler handler) {
 		// A rejected update sends only the SDP, with no custom parameters.
-		String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+call.getCallId()+TOKEN_REALM_REST_SERVICE_BASE+Config.tokenRealm;
+		String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+call.getCallId()+getTokenRealmQuery();
 		sendRejectCallUpdateRequest(url, sdp, handler);
 	}
 
 	@Override
 	public void sendRespondCallUpdateRequest(Call call, String sdp,RestResponseHandler handler) {
 		
-		final String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+call.getCallId()+TOKEN_REALM_REST_SERVICE_BASE+Config.tokenRealm;
+		final String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+call.getCallId()+getTokenRealmQuery();
 		
 		// The custom parameters come from the call object, not from the method arguments.
 		Map<String, String> customParameters = call.getCustomParameters();
@@ -163,7 +201,7 @@
 
 	@Override
 	public void sendStartCallUpdateRequest(Call call, String sdp,RestResponseHandler handler) {
-		final String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+call.getCallId()+TOKEN_REALM_REST_SERVICE_BASE+Config.tokenRealm;
+		final String url = getBaseRequestUrl()+CallService.getServiceTypeName()+"/callSessions/"+call.getCallId()+getTokenRealmQuery();
 		
 		Map<String, String> customParameters = call.getCustomParameters();
 
